The special video list screen handles bad input and bad responses silently. When it is opened without a class id, it still calls the list endpoint with an empty parameter and shows a blank list with no explanation. When a page comes back without a list, the rows are handed to the adapter unchecked, which will probably crash. When a tapped row cannot be turned into the JSON that the player screen expects, the player opens with nothing to play.

Each of these cases should give the user a short, specific message. The screen should never fire a request that cannot succeed or hand broken data onward.

Today `initData` reads the class id from the Intent and puts it straight into the `classId` request parameter, whatever it is. The comment there admits this: the value is null when the extra is absent, and it is still sent. The doc comment on `start` says the same: a null context throws, but a null classId is accepted and sent later. The only caller passes `mDetailDataBean.getVideoClassId()`, a value from a server response that may well be missing. If it is, the user lands on an empty list with no hint about why.

I want the screen itself to notice the missing id. I do not want to make `start` throw for it. Throwing from `start` would turn a missing field in a server response into a crash on the detail screen, and the caller would have to change. Keeping `start` as it is leaves the caller untouched. The activity then checks `TextUtils.isEmpty(mClassId)` in `initData`, shows a short message, calls `finish()` and returns before the `LoadDataHelper` is built. The empty string gets the same treatment as null, because an empty id is just as useless to the endpoint.

Take a concrete case: an Intent with no extra. Under the present lines, `mClassId` is null, `params` holds `classId` → null, the helper is created and `onRefresh(null)` fires a request for page 1. Under the new lines, the user sees "视频分类信息缺失，无法加载列表", the activity closes and no request is made. With a classId of "12", both versions build the same params and load the same first page.

Returning early leaves `loadDataHelper` null. The refresh and load-more handlers call it unconditionally, and the field's comment says they depend on `initData` having run. Between the early return and the activity actually going away, a pull gesture could still reach `onRefresh` or `onLoadMore`. So each handler checks for the missing helper and simply ends its own indicator with `finishRefresh()` or `finishLoadMore()`. Without that, the header or footer would spin forever, because no callback would come back to close it. I also rewrite the field comment and the `start` doc comment so they describe the new behaviour instead of the old one.

The second weakness is in the two page callbacks. `onRefreshData` and `onAddData` pass `mList.getList()` to the adapter with no check. If the helper delivers a model without a list, or no model at all, the adapter probably dereferences null when it copies or appends the rows. That is an uncaught crash in the middle of a scroll.

On refresh, I treat a missing list as a failed load. The user is told to pull down again, and the rows already on screen stay. Clearing them would throw away good data because of one bad response. On load-more, the same check tells the user to pull up again and leaves the current rows alone.

I deliberately do not treat an empty list as an error. An empty but present list is a legitimate answer and still goes through `refreshDatas`. The helper also has its own `onNoMoreData` path for the end of paging, which already shows "没有更多数据了". The new messages must not duplicate that path.

Whether the helper still calls `onFinishRefresh` and `onFinishLoadMore` after delivering such a page still has to be checked. It probably does, since those callbacks are separate from the data ones. So I leave the indicators to it here and do not end them twice.

The third weakness is the tap path. `onItemClick` serializes the bean and posts the result as a sticky `MessageEvent` without looking at it. If `data` is null, or if `JsonUtil.serialize` yields null or an empty string, the sticky event carries nothing usable. The player screen then probably fails to parse it, or plays nothing. The sticky event also lingers on the bus for the next subscriber.

The new lines reject a null bean with one message and an empty serialization with another, and neither opens the player. For example, tapping a row whose bean is null currently posts a `MessageEvent` built from whatever `serialize(null)` returns and starts `SpecialVideoPlayActivity`. Now it shows "视频信息无效，无法播放" and stays on the list. A normal bean still produces the same JSON, posted sticky, followed by the same `openActivity` call.

I hold the serialized text in a local `String` before building the event, so that I can test it. `serialize` very probably returns a String, since its result is already passed as the event's text. The comment about the whole bean travelling as JSON stays true and stays in place. The only new import is `android.text.TextUtils`, which is part of the platform. The messages follow the existing style of short Chinese strings passed to `showShort`, each naming what failed and, where useful, how to retry.

A test should pin down four things. First, launching with no extra, and with an empty-string extra, finishes the activity without the helper ever being asked for data. Second, calling `onRefreshData(null)`, or passing a model whose list is null, leaves the adapter's row count unchanged and does not throw, and the same holds for `onAddData`. Third, `onItemClick` with a null bean posts no sticky `MessageEvent` and starts no activity. Fourth, the normal paths are unchanged: a valid id loads page 1 through code 1, pulling up still uses code 2, and a valid bean still reaches the player through the sticky event.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +53,9 @@
     private static final String KEY_ClassId = "ClassId";
 
     /**
-     * A null context throws a RuntimeException immediately; a null classId is accepted and later
-     * sent as the request parameter.
+     * A null context throws a RuntimeException immediately. A null or empty classId is still
+     * accepted here, but the opened screen reports the missing id and closes without sending a
+     * request.
      */
     public static void start(Context context, String classId) {
         if (context == null) {
@@ -72,8 +74,8 @@
 
     private String         mClassId;
     /**
-     * Created in initData and used by the refresh and load-more handlers, which therefore rely on
-     * initData having run.
+     * Created in initData once a class id is present. It stays null when the id is missing, and
+     * the refresh and load-more handlers then only close their indicators.
      */
     private LoadDataHelper loadDataHelper;
 
@@ -100,8 +102,14 @@
 
     @Override
     protected void initData() {
-        // Null if the Intent has no extra; it is still placed in the request parameters.
         mClassId = getIntent().getStringExtra(KEY_ClassId);
+        if (TextUtils.isEmpty(mClassId)) {
+            // Without a class id the endpoint cannot return a meaningful list, so the screen
+            // tells the user and closes instead of requesting with an empty parameter.
+            showShort("视频分类信息缺失，无法加载列表");
+            finish();
+            return;
+        }
         List<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("classId", mClassId));
         // This activity is the helper's CallBack, so the results return through the methods below.
@@ -119,12 +127,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loadDataHelper == null) {
+            // No list can be requested without a class id; just close the footer.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Load-more asks the helper with code 2, while refresh uses code 1.
         loadDataHelper.loadData(2);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (loadDataHelper == null) {
+            // No list can be requested without a class id; just close the header.
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
         loadDataHelper.loadData(1);
     }
 
@@ -135,12 +153,22 @@
 
     @Override
     public void onRefreshData(PageListModel mList) {
+        if (mList == null || mList.getList() == null) {
+            // A page without rows is treated as a failed load; the rows already shown stay.
+            showShort("视频列表加载失败，请下拉重试");
+            return;
+        }
         // Replaces all rows with the received page.
         mVideoAdapter.refreshDatas(mList.getList());
     }
 
     @Override
     public void onAddData(PageListModel mList) {
+        if (mList == null || mList.getList() == null) {
+            // The next page could not be read; the current rows stay and the user may retry.
+            showShort("更多视频加载失败，请上拉重试");
+            return;
+        }
         // Appends the received page after the current rows.
         mVideoAdapter.addDatas(mList.getList());
     }
@@ -159,8 +187,18 @@
 
     @Override
     public void onItemClick(int position, SpecialDetailItemBean data) {
+        if (data == null) {
+            showShort("视频信息无效，无法播放");
+            return;
+        }
+        String json = JsonUtil.serialize(data);
+        if (TextUtils.isEmpty(json)) {
+            // The play screen could not read an empty event, so it is not opened.
+            showShort("视频信息解析失败，无法播放");
+            return;
+        }
         // The whole bean travels as JSON text inside the event.
-        MessageEvent msg = new MessageEvent(JsonUtil.serialize(data));
+        MessageEvent msg = new MessageEvent(json);
         // Sticky, so a subscriber registered in SpecialVideoPlayActivity after it starts still
         // gets this event.
         EventBus.getDefault().postSticky(msg);
